Calling initialize a second time replaces the stored transaction provider but never shuts the old one down. Its transaction manager and other resources stay open with nothing left to release them. A successful reinitialization should release the provider it replaces.

Today `initialize` builds a new provider through the (String, Map) constructor and assigns it straight to the static `transactionProvider` field. The field comment already covers the failure case: a failed initialize leaves the previous provider in place. The success case is the problem. The previous instance is overwritten and dropped. `shutdown()` only ever reaches whatever provider is current, so nothing can stop the replaced one. For example, if initialize runs with config A and then with config B, provider A is never shut down and only B is stopped by `TransactionHome.shutdown()`. A test that reinitializes, or an application that reloads its config, leaks a live transaction manager this way.

I want to keep the failure semantics exactly as they are. So the new instance is built into a local first, and the existing `DB_TRANSACTION_INIT_FAILED` handling stays unchanged. Only after construction succeeds does the field switch to the new provider, and then the old one is shut down. I rejected shutting down the old provider before building the new one. With that order, a failed initialize would leave a stopped provider in the field, which contradicts the documented behaviour. Swapping first also means that if the old provider's `shutdown` throws, the new provider is already installed and usable. The exception still reaches the caller, so the failure is not hidden.

Edge cases: on the first call the previous provider is null, so nothing is shut down. The single-initialize-then-shutdown pattern used by the example and the transaction test behaves as before. If a provider implementation somehow returned the same instance, the identity check prevents shutting down the one just installed. Callers that grabbed the old provider through `getTransactionProvider()` hold a stopped instance after a reinitialization. For example, `ConnectionHome.initialize(TransactionHome.getTransactionProvider())` probably needs to be called again after reinitializing. That is the intended consequence, and I will state it in the field comment.

A test should initialize twice with a provider that counts `shutdown` calls. It should assert that the first provider is shut down exactly once and the second not at all. A second test should make the second initialize fail with a missing class and assert that the first provider is still installed and was not shut down.

@@ -23,7 +23,9 @@
  */
 public class TransactionHome {
     /**
-     * Set only by initialize; a failed initialize leaves the previous provider in place.
+     * Set only by initialize; a failed initialize leaves the previous provider in place, while a
+     * successful one shuts down the provider it replaces. References obtained earlier through
+     * getTransactionProvider then point at a stopped provider.
      */
     private static TransactionProvider transactionProvider;
 
@@ -64,13 +66,22 @@
                     className);
         }
 
+        TransactionProvider newProvider;
         try {
             // The config file path and the map are passed positionally in the constructor's
             // parameter order.
-            transactionProvider = ReflectUtil.newInstance(constructor, transactionFile,
+            newProvider = ReflectUtil.newInstance(constructor, transactionFile,
                     additionalConfigs);
         } catch (Exception e) {
             throw new SystemException(AdvancedExceptionCode.DB_TRANSACTION_INIT_FAILED, e);
+        }
+
+        // Install the new provider first, then release the one it replaces so a
+        // reinitialization does not leave the old transaction manager running.
+        TransactionProvider previousProvider = transactionProvider;
+        transactionProvider = newProvider;
+        if (previousProvider != null && previousProvider != newProvider) {
+            previousProvider.shutdown();
         }
     }
 
